An EPG row has only two looks today: greyed out once the program has ended, and normal otherwise. A program that is on right now therefore has the same text style as one that starts in three hours, and viewers have to compare start times with the clock to find it. Show the title of a running program in bold, keeping the font the layout gives it. A program that starts while its row is on screen should turn bold by itself, and it should lose the bold when it is greyed out. Refreshing a row's progress should also bring its look up to date.

When bind finishes filling the texts, it makes a single decision about the look of the row: setGrayedOut(item.program.hasEnded()). That is a two-way split, so a program that is still to come and a program that is on right now both end up in the false case. The class comment describes the same split, because it only talks about elements being greyed out as soon as they have ended.

Take a program that runs from 20:05 to 21:00 and another that runs from 22:00 to 23:00, both bound at 20:30. Neither has ended, so under the present lines both get setGrayedOut(false) and their text is styled identically. Under the new lines, the time left until the start is minus 25 minutes for the first program and plus 90 minutes for the second. Only the first is both started and not ended, so only its title becomes bold.

Bold on the title seems the right signal. A new colour would need a resource that I would have to add elsewhere, and colour already carries the ended state here. Calling setTypeface with a null family and a bold style would be shorter, but it would discard any font set in the layout. I prefer to read the title's typeface once, when the holder is constructed, and to derive the bold version with Typeface.create. Going back to the regular style then restores exactly what the layout supplied. If the layout already makes the title bold, the difference would not be visible, so that still has to be checked.

Marking the row only in bind is not enough. A row can be bound at 20:00 and still be on screen at 20:05, when its program begins. The end of a program is covered by the progress bar's finish events, but nothing in the code I am touching reports a start. Without something for that moment, the previous program would turn grey while the next one stayed plain, and that is exactly when a viewer looks for the running program.

I therefore want the holder to mark the row again at the start time. The view's own postDelayed does this on the main thread and needs no new dependency, whereas an Rx timer would need an Android scheduler that this file does not import. For the row bound at 20:00, a refresh at that moment posts startRunnable with a delay of 300000 milliseconds, and when it runs at 20:05 the title turns bold. The runnable only restyles the row and does not call refreshProgress, because that would hand the bar its time range again at a moment the caller did not choose.

The time until the start has to be read once and used for both the look and the scheduling. If I read the clock twice, the start could fall between the two readings. The row would then be judged upcoming by the first reading and already started by the second, so it would be neither bold nor scheduled. With a single value, every row that is not yet started gets a pending run. Should the runnable fire slightly early, it finds a positive remainder and posts itself again for the rest. The delay does not advance in deep sleep, so after a sleep the row may turn bold late, unless a refresh comes first.

The natural place to start this tracking is refreshProgress. It already reads the current program and passes the time range to the bar, and according to the class comment it is part of what rebind does. It should mark the row before the range is set. If the bar reports a finish synchronously when it receives a range, the greying from that event then comes last and is not overwritten.

This also closes a small gap. At present refreshProgress only talks to the bar, so a row that was bound before its program ended relies on a finish event to become grey. If it is refreshed at 21:10 for the program that ended at 21:00, the new lines grey it directly from hasEnded(), whatever the bar does with its reset. Callers of refreshProgress will notice this restyling, so the request has to mention it. The return value stays as it is, with null only before bind.

The pending run needs a clear end. EpgProgramListDelegate calls cancelProgressSubscription, probably when a row leaves the screen or is recycled, so that is where the callback should be removed too. Each new tracking pass also removes the previous callback first, which leaves at most one per holder. If a holder is bound to another item while a callback is pending, the callback reads the current item when it runs, so it cannot style the row for the old program.

A recycled holder may arrive bold or grey from its earlier program. For that reason the look is always set in both directions: showProgramState passes true or false to setGrayedOut and then to setTitleBold. I also want setGrayedOut(true) to clear the bold itself. The finish handler and any outside caller probably go through that function, and a grey title that is still bold would be a contradictory state. setGrayedOut(false) leaves the weight alone, because not being grey does not mean that the program is running.

The boundary is inclusive: a program whose start equals the current time counts as running, because the remaining time is then zero. The ended check comes from hasEnded() alone, so I do not introduce a second definition of the end. I compare the start with System.currentTimeMillis(), and hasEnded() probably uses the same clock, though that is worth confirming. The constructor and the public signatures stay unchanged, so the delegate can create, bind and cancel as it does now.

A test should bind an upcoming, a running and an ended program and check the title's typeface for each, then bind an upcoming one into a holder that was bold before. It should also let the main looper advance past the start after rebind and expect bold, and do the same after cancelProgressSubscription and expect no change. Finally, calling setGrayedOut(true) on a running row should bring back the layout's typeface.

@@ -1,12 +1,14 @@
 /*
- * Shows one EPG program row (start time, title, genre) and greys it out once the program has
- * ended. bind fills the texts and greys the row if the program has already ended. rebind then
- * disposes any earlier finish subscription, subscribes to the progress bar's finish events and
- * passes the time range, so a program that ends while on screen is greyed out when the bar reports
- * it.
+ * Shows one EPG program row (start time, title, genre), puts the title in bold while the program
+ * is running and greys the row out once the program has ended. bind fills the texts and marks the
+ * row as upcoming, running or ended. rebind then disposes any earlier finish subscription,
+ * subscribes to the progress bar's finish events and passes the time range, so a program that ends
+ * while on screen is greyed out when the bar reports it. rebind also marks the row again, both at
+ * once and when an upcoming program starts, so a program that starts while on screen turns bold.
  */
 package app.epg.view
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,10 @@
  *
  * [rebind] also passes the program's time range to the progress bar,
  * or resets it when the program has already ended.
+ *
+ * The title is bold while the program is running. [refreshProgress] keeps this up to date and
+ * schedules the switch to bold for a program that has not started yet;
+ * [cancelProgressSubscription] drops that pending switch.
  */
 class EpgProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,10 +45,23 @@
      * Replaced on each rebind, so a recycled holder drops its earlier subscription.
      */
     private var progressSubscription: Disposable? = null
+    /**
+     * The title's typeface from the layout, and its bold style for a running program.
+     */
+    private val titleTypeface: Typeface? = itemView.findView<TextView>(R.id.txtTitle).typeface
+    private val runningTitleTypeface: Typeface = Typeface.create(titleTypeface, Typeface.BOLD)
+    /**
+     * Posted with a delay while the program is upcoming, so the row is marked again at its start.
+     */
+    private val startRunnable = Runnable { trackProgramState() }
 
     fun refreshProgress(): Unit? {
         // Returns null only before bind has been called; otherwise Unit.
         val program = item?.program ?: return null
+
+        // Marks the row before setting the range, so a finish event caused by the new range is
+        // not overwritten.
+        trackProgramState()
 
         if (!program.hasEnded()) {
             itemView.findView<AutoRefreshingProgressBar>(R.id.epgProgramProgressBar).setTimeRange(program.startTimeInMillis, program.endTimeInMillis)
@@ -54,6 +73,7 @@
     }
 
     fun cancelProgressSubscription() {
+        itemView.removeCallbacks(startRunnable)
         progressSubscription?.dispose()
     }
 
@@ -70,9 +90,9 @@
         itemView.findView<TextView>(R.id.txtTitle).text = item.program.title
         itemView.findView<TextView>(R.id.txtGenre).text = item.program.genre
 
-        // Passing false matters too, because a recycled holder may still be greyed out from an
-        // earlier program.
-        setGrayedOut(item.program.hasEnded())
+        // Always sets both marks, because a recycled holder may still be greyed out or bold from
+        // an earlier program.
+        showProgramState(item, millisToStart(item))
     }
 
     fun rebind() {
@@ -94,6 +114,37 @@
         val textColor = itemView.context.getColorCompat(color)
         itemView.findView<TextView>(R.id.txtTime).setTextColor(textColor)
         itemView.findView<TextView>(R.id.txtTitle).setTextColor(textColor)
+
+        // A greyed out row is never bold, whichever way it became grey.
+        if (set) {
+            setTitleBold(false)
+        }
+    }
+
+    private fun setTitleBold(set: Boolean) {
+        itemView.findView<TextView>(R.id.txtTitle).typeface = if (set) runningTitleTypeface else titleTypeface
+    }
+
+    private fun millisToStart(item: EpgProgramItem): Long =
+        item.program.startTimeInMillis - System.currentTimeMillis()
+
+    private fun showProgramState(item: EpgProgramItem, millisToStart: Long) {
+        val ended = item.program.hasEnded()
+        setGrayedOut(ended)
+        setTitleBold(!ended && millisToStart <= 0)
+    }
+
+    private fun trackProgramState() {
+        val currentItem = item ?: return
+        // Read once, so the look and the scheduling cannot disagree about whether it has started.
+        val delay = millisToStart(currentItem)
+        showProgramState(currentItem, delay)
+
+        // At most one run is pending for this holder.
+        itemView.removeCallbacks(startRunnable)
+        if (delay > 0) {
+            itemView.postDelayed(startRunnable, delay)
+        }
     }
 
     private fun subscribeToProgressFinish() {
